The onboarding video copes badly with a missing address. For the Arabic locale the screen always asks for the Arabic video, so if that address is left blank in the remote configuration those users get an empty player, even though a perfectly good main video is configured. They should see the main video instead. When there is no address to play at all, tapping the player still leads to the full-screen view, which has nothing to show; that tap should do nothing. Locales and configurations that already have their video must behave exactly as they do now.

The choice of video today rests on the locale alone. startExoPlayerView compares getLocaleCode() with "ar": any other code passes videoURL to the shared manager, and "ar" passes videoURL_ar. Neither branch looks at whether the chosen address holds anything, so a configuration with only the main video filled in serves every locale except the Arabic one.

That state is easy to reach. The configuration comes from a remote string, and the comment on getPerformerOnboardingConfiguration already says that a failed or empty read ends in DEFAULT with empty URLs. A read that succeeds can be incomplete too: somebody fills in the main address and leaves the Arabic one for later, or omits the key entirely. In the latter case Gson gives either the field's default or null, depending on how the configuration class is declared, so I want a check that treats null, empty and whitespace alike. isNullOrBlank does that, and it compiles whether the fields are declared nullable or not.

Take locale "ar" with videoURL set to "v" and videoURL_ar set to "". The present code hands "" to initializePlayer, although "v" is right there in the same object. With the new selection the Arabic address is rejected as blank and "v" is handed over. If videoURL_ar is "w" instead, both the present and the new code pass "w". For locale "en" the result is videoURL before and after, whatever the Arabic field contains.

I make the fallback go one way only. The main address is what every locale other than "ar" already plays, so it is the natural substitute when the Arabic one is absent. The reverse, playing the Arabic video to an English user because the main address is blank, would be a surprise and is a product decision nobody has made. So a blank videoURL stays blank for those users.

The second half of the need is in onTabOfPlayerView. It pauses the shared player and navigates to the full view unconditionally. With locale "en" and videoURL "", a tap on the player today still pauses and navigates, and the user probably lands on an empty full-screen player that they have to back out of. The new code asks for the address first and returns when it is blank, so neither the pause nor the navigation happens. With "v" configured the tap pauses and then navigates in the same order as now.

Both places have to agree on which address counts. If the tap handler looked only at videoURL, an Arabic configuration with "w" in videoURL_ar and nothing in videoURL would play its video yet refuse to open it full screen. That is why the selection belongs in one private function, getOnBoardingVideoUrl, which startExoPlayerView and onTabOfPlayerView both call. It also lets the two nearly identical initializePlayer calls become one, since the address was the only argument that differed between them. I leave its return type inferred so that it follows the type of the configuration fields and goes on matching what initializePlayer accepts.

An alternative is to remember the address, or a flag, when the player starts and consult it on tap. That would avoid parsing the configuration again, but it gives the view model a piece of player state to keep in step with the shared manager, for the sake of a rare tap on a small string. Reading the configuration again has one theoretical cost: if the remote value changes between start and tap, the tap follows the new value. I accept that, because the configuration is already read afresh whenever the player starts.

I also consider not initialising the player at all when there is no address. I leave that alone: whether the manager tolerates pause, resume and release without a prior initializePlayer is something that would have to be checked, and the video fragment calls all of those through this view model. So a blank address still reaches initializePlayer exactly as it does now, and only the tap is affected.

The comments need to keep up. The remark about the exact code "ar" moves to the selection function and gains the condition that the address is filled in. The configuration function's comment should warn that a single field can still be blank, so nobody reads the fields directly again. The overview at the top of the file gets a short sentence on both behaviours, and the tap handler's own comment has to mention that it may do nothing.

A test should pin the address passed to initializePlayer for "ar" with the Arabic field filled, empty, whitespace only and omitted from the JSON, and for "en" with both fields filled. For the tap it should check that a blank result causes neither a pause nor a navigation, that a usable one causes both, and that "ar" with only the main address counts as usable.

@@ -5,6 +5,8 @@
  * continue handlers, while the video fragment uses the continue handler that takes no arguments.
  * Each handler that leaves onboarding first sets the visited flag, then uses authOldFlowEnabled to
  * choose between the account-type and pre-login destinations.
+ * The video has a main and an Arabic address. A blank Arabic address is replaced by the main one,
+ * and the full-screen view is not opened when there is no address to play.
  */
 package com.privovio.onboarding.domain
 
@@ -72,7 +74,8 @@
 
     /**
      * Callers never get null here. Any exception, or a null result from Gson (for example on empty
-     * input), falls back to DEFAULT with empty URLs.
+     * input), falls back to DEFAULT with empty URLs. A parsed config can still have a blank or
+     * missing URL, so use getOnBoardingVideoUrl to get the one to play.
      */
     private fun getPerformerOnboardingConfiguration(): PerformerOnboardingConfiguration {
         return try {
@@ -93,28 +96,28 @@
         }
     }
 
+    /**
+     * Picks the video address for the current locale. Only the exact code "ar" selects videoURL_ar,
+     * and only when it is filled in. Every other case gives videoURL, which is itself blank when no
+     * video is configured. The config is fetched and parsed again on each call.
+     */
+    private fun getOnBoardingVideoUrl() = getPerformerOnboardingConfiguration().run {
+        if (appLocaleProvider.getLocaleCode() == "ar" && !videoURL_ar.isNullOrBlank()) {
+            videoURL_ar
+        } else {
+            videoURL
+        }
+    }
+
     fun startExoPlayerView(context: Context, playerView: PlayerView, flVideo: FrameLayout, screenWindow: Window) {
-        // Only the exact code "ar" selects videoURL_ar, and every other code plays videoURL. The
-        // config is fetched and parsed again on each call.
-        if (appLocaleProvider.getLocaleCode() != "ar") {
-            sharedExoPlayerSharedManager.initializePlayer(
-                null,
-                getPerformerOnboardingConfiguration().videoURL,
-                playerView,
-                context,
-                flVideo,
-                screenWindow
-            )
-        } else {
-            sharedExoPlayerSharedManager.initializePlayer(
-                null,
-                getPerformerOnboardingConfiguration().videoURL_ar,
-                playerView,
-                context,
-                flVideo,
-                screenWindow
-            )
-        }
+        sharedExoPlayerSharedManager.initializePlayer(
+            null,
+            getOnBoardingVideoUrl(),
+            playerView,
+            context,
+            flVideo,
+            screenWindow
+        )
     }
 
     /**
@@ -248,10 +251,14 @@
     }
 
     /**
-     * Pauses the shared player first, then navigates to the full-view destination defined in
+     * Does nothing when there is no video address to play. Otherwise pauses the shared player
+     * first, then navigates to the full-view destination defined in
      * SeekerOrderJourneyFragmentDirections.
      */
     fun onTabOfPlayerView() {
+        if (getOnBoardingVideoUrl().isNullOrBlank()) {
+            return
+        }
         sharedExoPlayerSharedManager.onPause()
         navigate(SeekerOrderJourneyFragmentDirections.actionExoplayerFullView())
     }
